The letter-navigation list can only take new rows through rg_TianJia5, whose image argument is a String. The row builder already knows how to draw a row whose picture is a Drawable, but no public method lets a caller store one. An app that already holds a loaded picture, or ships its icons as drawable resources, has to turn them into text and hope the String loader understands it. Please let callers add a row whose picture is a Drawable (rg_TianJia6) or a drawable resource id (rg_TianJia7). Sorting and events should work as they do for rows added today.

The only way a row enters this control today is rg_TianJia5. It builds an rg_ZiMuDaoHangShuJuLei and stores the String image in rg_XiangMuTuPian3, together with the title, the pinyin step from rg_BiaoXiangShouPin and the hidden data. It then inserts the row into the adapter at index -1 and re-sorts when autoSort is true. The row builder, rg_ZiMuDaoHangLieBiaoBuJuQi_QuDuiXiangXiangMuShiTu, checks the stored image in two branches. If it is a Drawable, it goes to rg_TuPianKuang_JiaZaiTuPianDuiXiang. If it is a String, it goes to rg_TuPianKuang_JiaZaiTuPian with extra fixed arguments. The first branch can never run, because the only adder fixes the type to String. That is the gap: the control has drawing code for in-memory pictures but no way to feed it.

Because the builder tests the field with instanceof Drawable, and rg_TianJia5 also assigns a String to it, the field has to be declared as Object. A row holding a Drawable is therefore already a valid state of the data class. Only the entry point is missing.

What a caller can do now shows why this matters. Suppose someone holds a BitmapDrawable and calls rg_TianJia5(String.valueOf(drawable), "Apple", data, true). The stored value is the object's default text, something like the class name followed by a hash. The row takes the String branch, and the loader probably treats that text as a path or address that does not resolve. The row then ends up with the error placeholder or nothing. One caller in the program already converts its image value with String.valueOf before passing it in. That works for values the String loader understands, but it cannot work for a picture that exists only in memory.

I will add two public adders beside rg_TianJia5 instead of overloading rg_TianJia5 itself. An overload taking a Drawable would make rg_TianJia5(null, ...) ambiguous at compile time, because null fits both String and Drawable. Any caller that passes a null image today would stop compiling. Separate names avoid that and keep every existing call resolving exactly as before. rg_TianJia6 takes a Drawable. rg_TianJia7 takes an int resource id and loads it through rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan, the same call the builder already uses to load the three placeholder resources.

To avoid three copies of the item-building steps, I move the body of rg_TianJia5 into a private helper that takes the image as Object. The helper does the same steps in the same order as before. rg_TianJia5 becomes a one-line delegate. Its String argument is stored unchanged, so it still always takes the String branch, and its doc comment stays true. The adapter insert at index -1, the autoSort value handed to rg_ChaRuXiangMu and the conditional rg_PaiXu20 all move unchanged into the helper. Rows from all three adders therefore sort and fire the tap and long-press events in the same way.

For the resource variant I load the Drawable once, at add time, rather than storing the id and loading it in the builder. The builder runs again every time a row view is rebuilt. Storing the loaded object means later rebuilds reuse it and go through the existing Drawable branch, with no new branch in the builder. Storing a bare Integer would also be the wrong type: it is neither a Drawable nor a String, so the row would silently show no picture.

There are edge cases. A null Drawable passed to rg_TianJia6 is stored as null, which fails both instanceof tests. No image is loaded, and the picture box keeps its default, which is what the builder's comment already describes for null. For rg_TianJia7 I treat id 0 as "no picture" and store null instead of asking the resource manager to load id 0. Android never assigns 0 as a real resource id, and the loader's response to 0 probably varies. If rg_ZaiRuKeHuiZhiZiYuan returns null for an unknown non-zero id, the row likewise shows no picture instead of failing. That is probably how it behaves, but it still has to be checked.

Adding the same Drawable object to many rows is also worth thinking about. Android drawables carry bounds and state, and one instance shown in several image views can interfere with itself. The loader called in the Drawable branch probably wraps or copies the picture, since it also applies the circle flag rg_TuPianYuanXing. I leave the stored object as the caller gave it and do not mutate it here.

Several comments need mending so they stay true. The class header says rows enter through rg_TianJia5, which will no longer be the whole story. The rg_ShuaXin2 comment tells callers to refresh after adding rows with autoSort false, and that now applies to every adder. In the builder, the comment before the cast says the cast holds for rows added by rg_TianJia5; it should name all three adders, because they all store rg_ZiMuDaoHangShuJuLei. The note at the Drawable branch should say where such rows now come from. The instanceof checks, the cast and both loader calls stay exactly as they are.

Nothing callers rely on changes. rg_TianJia5 keeps its name, parameters and behaviour. In the test it is called with an empty String and autoSort true, and in the app with a String.valueOf result; both still reach the helper with a String and take the String branch. The event binders and their handler-and-tag pairs are untouched. The Drawable import already exists, so the new signature needs no import.

Here is what one example gives now and after the change. rg_TianJia6(icon, "Banana", 7, true), with icon a loaded Drawable, stores icon itself. The row is inserted at -1 and the list is re-sorted. When the row is drawn, the builder takes the Drawable branch and passes icon with the three placeholders and rg_TuPianYuanXing. Today the nearest equivalent is rg_TianJia5(String.valueOf(icon), ...), which stores text and takes the String branch. rg_TianJia7(0, "Cherry", null, false) stores a null image. It inserts the row without re-sorting, so a later rg_ShuaXin2 is needed to put it in order.

A test should pin these points. A row from rg_TianJia6 hands back the very same Drawable instance in the item passed to the tap event. A row from rg_TianJia7 with a real drawable id holds a Drawable, not an Integer. Id 0 and a null Drawable both leave rg_XiangMuTuPian3 null. With autoSort true, rows mixed across the three adders come out in the same order as if all had gone through rg_TianJia5. The existing String-path cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * rg_ZiMuDaoHangLieBiaoBuJuQi, around an inner rg_ZiDingYiLieBiaoKuang that holds
  * rg_ZiMuDaoHangShuJuLei rows. The static factories construct the control and then run
  * onInitControlContent; rg_ChuShiHuaNeiRong creates the inner list box, sets the navigation
- * letters and colours, and adds and binds the list box. Rows enter through rg_TianJia5 and are
- * drawn by rg_ZiMuDaoHangLieBiaoBuJuQi_QuDuiXiangXiangMuShiTu, which reads the public style fields
+ * letters and colours, and adds and binds the list box. Rows enter through rg_TianJia5 (image as
+ * a String), rg_TianJia6 (image as a Drawable) or rg_TianJia7 (image as a drawable resource id),
+ * and are drawn by rg_ZiMuDaoHangLieBiaoBuJuQi_QuDuiXiangXiangMuShiTu, which reads the public style fields
  * on each call, so changes to those fields affect rows built after the change. The base class's
  * tap, long-press and navigation callbacks are routed to private handlers. The tap and long-press
  * handlers look up the row item and re-raise it through this class's own events, each stored as a
@@ -147,7 +148,7 @@
     
     /**
      * The adapter is told that its content changed, and then rg_PaiXu20 runs. This is the step to
-     * call after adding rows with autoSort false.
+     * call after adding rows through rg_TianJia5, rg_TianJia6 or rg_TianJia7 with autoSort false.
      */
     public void rg_ShuaXin2(){
         // rg_KuoPeiQi1 returns the adapter of the inner list box, which holds the row items.
@@ -161,6 +162,35 @@
      * true; otherwise call rg_ShuaXin2 later.
      */
     public void rg_TianJia5(String image, String title, Object data, boolean autoSort){
+        rg_TianJiaXiangMu(image, title, data, autoSort);
+    }
+    
+    /**
+     * Adds one row at index -1 whose picture is an already loaded Drawable, so the row takes the
+     * Drawable branch of the item view builder. A null image leaves the picture box as it is by
+     * default. Re-sorts only when autoSort is true; otherwise call rg_ShuaXin2 later.
+     */
+    public void rg_TianJia6(Drawable image, String title, Object data, boolean autoSort){
+        rg_TianJiaXiangMu(image, title, data, autoSort);
+    }
+    
+    /**
+     * Adds one row at index -1 whose picture is a drawable resource of the app. The resource is
+     * loaded once here, so every later rebuild of the row reuses it through the Drawable branch.
+     * imageResId 0 means no picture, as with a null Drawable. Re-sorts only when autoSort is
+     * true; otherwise call rg_ShuaXin2 later.
+     */
+    public void rg_TianJia7(int imageResId, String title, Object data, boolean autoSort){
+        Object image = null;
+        if (imageResId != 0){
+            image = rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(imageResId);
+        }
+        rg_TianJiaXiangMu(image, title, data, autoSort);
+    }
+    
+    // Shared by the public adders. image is stored as it is, and its type decides which branch of
+    // the item view builder draws the picture.
+    private void rg_TianJiaXiangMu(Object image, String title, Object data, boolean autoSort){
         rg_ZiMuDaoHangShuJuLei item = new rg_ZiMuDaoHangShuJuLei();
         item.rg_XiangMuTuPian3 = image;
         item.rg_XiangMuBiaoTi3 = title;
@@ -231,12 +261,15 @@
         // below.
         imageRow.rg_ZhiNeiBianJu(-1, rg_HangJianJu2, -1, rg_HangJianJu2);
         // The cast assumes that every adapter item is an rg_ZiMuDaoHangShuJuLei, which holds for
-        // rows added by rg_TianJia5. Any other item type would throw ClassCastException here.
+        // rows added by rg_TianJia5, rg_TianJia6 and rg_TianJia7. Any other item type would throw
+        // ClassCastException here.
         rg_ZiMuDaoHangShuJuLei item = (rg_ZiMuDaoHangShuJuLei) this.rg_LieBiaoKuangZuJian1.rg_KuoPeiQi1().rg_QuXiangMu(index);
         titleText.rg_NeiRong9(item.rg_XiangMuBiaoTi3);
-        // If rg_XiangMuTuPian3 is neither a Drawable nor a String (for example null), no image is
-        // loaded and imageBox keeps whatever it shows by default.
+        // If rg_XiangMuTuPian3 is neither a Drawable nor a String (for example null, as stored for
+        // a null Drawable or resource id 0), no image is loaded and imageBox keeps whatever it
+        // shows by default.
         if(item.rg_XiangMuTuPian3 instanceof Drawable){
+            // Rows added through rg_TianJia6 or rg_TianJia7 with a picture come here.
             // The three placeholder images are loaded from the resource ids kept in
             // rg_TuPianGuoChengZhanWeiTu, rg_TuPianCuoWuZhanWeiTu and rg_TuPianKongZhanWeiTu.
             // rg_TuPianYuanXing, true by default, is passed as the last argument.
